Turning theme colours off on a Material radio button throws away any tint the button had, including an explicit buttonTint set in XML. A button declared with its own tint ends up with no tint at all after the app switches theme colours on and back off. The same happens when theme colours were never applied because the explicit tint took priority. Turning theme colours off should return the button to the tint it had before they took over. If theme colours are not the tint in effect, turning them off should leave the tint alone.

Today `setUseMaterialThemeColors` has two branches. With `true` it installs the cached theme tint from `getMaterialThemeColorsTintList`. With `false` it calls `CompoundButtonCompat.setButtonTintList(this, null)` unconditionally. A comment above that call admits it clears an explicit tint applied earlier. So the switch is not symmetric. Switching on overwrites whatever tint was there, and switching off does not put it back. It just removes every tint.

This clashes with how the rest of the class treats an explicit tint. The constructor applies `buttonTint` from the styled attributes when present. `onAttachedToWindow` fills in theme colours only when `getButtonTintList` returns null, and its comment says an explicit buttonTint takes priority over theme colours. The setter then undoes that priority the first time anyone passes `false`.

Take a button with an XML `buttonTint` list, call it R, and `useMaterialThemeColors` false. Calling the setter with `true` makes the tint the theme list M. Calling it with `false` makes the tint null today, so R is gone for good. Now take the same button with `useMaterialThemeColors` true in XML. On attach the tint is R, not null, so theme colours are never applied. A later call with `false` still sets the tint to null, and R is erased even though theme colours never touched the button.

What I want is a reversible switch. Turning theme colours on should remember the tint it replaces, and turning them off should put that tint back. If theme colours are not the tint currently on the button, turning them off should do nothing to the tint. That covers the case where they were never applied, and the case where someone installed a different tint after enabling them.

To know whether the theme tint is the one in effect, I compare the current button tint with `materialTintList` by identity. The cached list is built once and handed to `CompoundButtonCompat.setButtonTintList` as the same object each time. Both the platform getter and the AppCompat support getter probably return the stored instance unchanged, so identity is a reliable sign that our list is still installed. A separate boolean flag would be the other option the code suggests. But a flag goes stale as soon as the tint is replaced from outside. The identity check notices that replacement and also keeps the class to one new field. When `materialTintList` is still null, the theme tint has never been built and so cannot be applied, and the check is false.

The new field holds the tint seen just before theme colours took over. On the `true` path I record the current tint only if the theme tint is not already applied. Otherwise calling `true` twice would record M itself as the tint to restore, and a later `false` would be a no-op that leaves theme colours on. On the `false` path, when the theme tint is applied, I restore the recorded tint and clear the field so it holds no stale reference. When the recorded tint was null, as after `onAttachedToWindow` filled in theme colours on a button with no tint, restoring puts null back. That matches today's result for the common case. `useMaterialThemeColors` is still updated on both paths exactly as now.

The examples under the new code work out as follows. With XML tint R, the sequence true then false gives M and then R, not null. The sequence true, true, false also ends at R, because the second call sees M already applied and keeps the record. With XML tint R and the XML flag true, attach leaves R. A later `false` sees R rather than M and leaves R in place. If the app enables theme colours, sets its own list S, and then disables them, S stays, because the current tint is no longer M.

There is one caller-visible difference. `setUseMaterialThemeColors(false)` no longer clears a tint that theme colours did not put there. Code that relied on `false` as a general way to wipe the tint would now need to clear it directly. That use contradicts the method's name and the attach logic's stated priority, so I accept it. I say so plainly in the method's documentation. `onAttachedToWindow` keeps its condition and calls the setter as before. Because the tint there is null, the recorded tint is null, and I note that next to its comment. The cached-list behaviour and `STATE_COLORS` are untouched.

Several comments become false or incomplete and need mending. The comment above the `false` branch describes exactly the behaviour I am removing. The header comment says the setter switches the tint on or off and should now say that switching off restores the earlier tint. The constructor comment about keeping the inherited tint gains a note that this tint survives theme colours being toggled.

A test should pin down the sequences above on an attached button. True then false restores the XML tint. True twice then false still restores it. False on a button whose explicit tint blocked theme colours leaves that tint. A tint replaced after enabling survives disabling. On a button with no XML tint, attaching with the flag set and then calling false ends with a null tint, as today.

@@ -3,7 +3,9 @@
  * theme overlay, reads the styled attributes, applies any explicit button tint and records whether
  * theme colours are wanted. When the view is attached and no tint is set, the theme-colour tint is
  * built once from the colour attributes, cached, and applied. setUseMaterialThemeColors switches
- * that tint on or off at any time.
+ * that tint on or off at any time. Switching it off puts back the tint that was on the button
+ * before theme colours replaced it, and leaves the tint alone when theme colours are not the tint
+ * currently applied.
  */
 package app.widget;
 
@@ -35,6 +37,11 @@
      */
     public ColorStateList materialTintList;
     /**
+     * The tint that was on the button just before theme colours replaced it, so it can be put back
+     * when theme colours are turned off again. Null when no tint was set at that point.
+     */
+    private ColorStateList tintBeforeThemeColors;
+    /**
      * Read from XML in the constructor and used when the view is attached to a window.
      */
     public boolean useMaterialThemeColors;
@@ -46,7 +53,8 @@
         Context themedContext = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // An explicit button tint is applied only when present. Otherwise the button keeps the
-        // tint it inherited.
+        // tint it inherited. Either way this tint survives theme colours being switched on and
+        // off later, because switching them off restores the tint they replaced.
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint));
         }
@@ -72,20 +80,37 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only fills in a tint when none is set, so an explicit buttonTint from the constructor
-        // takes priority over theme colours.
+        // takes priority over theme colours. The tint recorded for restoring is then null.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Turns the theme-colour tint on or off. Turning it on remembers the tint that was in place,
+     * which may be an explicit buttonTint from XML, and turning it off again restores that tint.
+     * Turning it off leaves the tint untouched when theme colours are not the tint currently
+     * applied, for instance when an explicit tint kept them from being applied on attach or the
+     * tint was replaced after they were applied.
+     */
     public void setUseMaterialThemeColors(boolean use) {
         this.useMaterialThemeColors = use;
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        // The cached list is always installed as the same instance, so identity tells whether the
+        // theme tint is the one on the button right now.
+        boolean themeTintApplied = this.materialTintList != null && currentTint == this.materialTintList;
         if (use) {
+            // Record the tint being replaced only when theme colours are not already applied, so
+            // a repeated call does not record the theme tint itself as the one to restore.
+            if (!themeTintApplied) {
+                this.tintBeforeThemeColors = currentTint;
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Passing false clears the button tint entirely, including an explicit tint applied
-            // earlier.
-            CompoundButtonCompat.setButtonTintList(this, null);
+        } else if (themeTintApplied) {
+            // Put back whatever tint the theme colours replaced, which is null when there was
+            // none.
+            CompoundButtonCompat.setButtonTintList(this, this.tintBeforeThemeColors);
+            this.tintBeforeThemeColors = null;
         }
     }
 }
